Requirements for key usage can only be set one usage at a time through an index. The index order is the odd one the certificate loader uses: index 0 is the 0x1 bit, index 7 is the 0x80 bit and index 8 is the 0x8000 bit. Anyone who works from the usual BouncyCastle key-usage constants has to translate each one by hand. There is also no direct way to ask whether a loaded certificate allows a given usage. Callers should be able to set the requirements from a standard key-usage bit mask and test a mask against a loaded set. The existing index-based behaviour must stay as it is.

The certificate constructor reads the key-usage extension and calls `KeyUsage.intValue()`. It then fills `usages` with nine separate tests. Indices 0 to 7 take the bits 0x1 through 0x80, and index 8 takes 0x8000. The comment above those lines says that callers of `setUsage` must index the same way. That mapping is the weak spot in this class. It is written out once, inline, and callers have to reproduce it themselves. Someone who wants to require certificate signing probably thinks in terms of the BouncyCastle constant, which is a bit value. They then have to work out which array slot that bit lands in.

The only way to build requirements today is `setUsage(int, boolean)`, one index per call. The only comparison is `matches`, which takes another whole `KeyUsageRestrictions`. To check "does this certificate allow these usages" a caller has to build a second object, set indices on it and call `matches`. That is a lot of work for one question, and every index has to be translated.

I want the bit-to-index mapping in one place, a nine-entry table `USAGE_BITS` next to `KEY_USAGE_COUNT`. Together with the table I add `SUPPORTED_BITS`, which is 0x80FF and is the union of those bits. The constructor then loops over the table instead of using nine hand-written lines. A private helper `applyBits` does the loop, and the new mask setter uses the same helper. That way the loader and the setter cannot drift apart. For a certificate whose key usage has intValue 0x86, the present lines set `usages[1]`, `usages[2]` and `usages[7]`. The table loop sets exactly those three and leaves the other six false, so loading behaves the same.

The new public setter is `setUsages(int)`. It takes a mask in the `intValue()` layout, for example the BouncyCastle constants for key-cert-sign and CRL-sign OR-ed together. It replaces all nine usages from that mask, so a usage whose bit is clear becomes false. Like `setUsage`, it marks the set restricted. It does not touch `critical`, because that flag comes only from a certificate. It rejects any bit outside `SUPPORTED_BITS` with a `ParameterException` and the same "Unsupported key usage type" text that `setUsage` uses. This matches how `setUsage` refuses an index of `KEY_USAGE_COUNT` or more. A call with 0x100, for instance, throws, because 0x100 & ~0x80FF is non-zero. Silently dropping such a bit would let a caller believe a requirement had been recorded when it had not.

For the query side I add `permits(int)`. It returns true when the set is unrestricted, unlike `matches`, where a restricted other never matches an unrestricted this. Otherwise it returns true only if every bit in the mask is among the usages that are set. A private `getUsageBits()` rebuilds the mask from `usages` through the same table. With a set loaded from 0x86, `permits(0x04)` gives true and `permits(0x84)` gives true. `permits(0x20)` gives false, and so does `permits(0x100)`, since no supported usage maps to that bit. An unrestricted object answers true to all of these. `permits(0)` asks for nothing, so it is true in every case.

I considered a second option, which is only documenting the index order better, or adding named index constants. That still leaves callers with a second numbering scheme parallel to the one BouncyCastle already publishes. Accepting the library's own bit layout removes the translation altogether. I also considered changing `matches` to accept a mask. But `matches` has a clear contract with another object, and `verify` depends on it, so it stays untouched. `permits` sits beside it as a mask check seen from the certificate's side, though unlike `matches` it lets an unrestricted set satisfy any mask.

`getUsageBits()` stays private. On an unrestricted object it would return 0, which reads as "allows nothing". That is the opposite of what unrestricted means, so exposing it would invite mistakes. `permits` handles the unrestricted case correctly and is the method callers should use.

Some comments have to change with the code. The comment in the constructor that described the inline bit tests now has to point at `USAGE_BITS`. It should also note that `setUsages` accepts the same layout, so callers who prefer masks no longer need the index order. `setUsage` keeps its signature and behaviour, so existing index-based callers are unaffected. `reset`, `copyFrom` and `matches` also stay as they are.

Two edge cases need care. First, `setUsages(0)` is legal. It leaves every usage false but makes the set restricted, exactly as `setUsage(i, false)` does today. Such a set then matches only requirements that are empty or unrestricted. Second, a mask with bits both inside and outside the supported set is rejected as a whole, and nothing is applied. The check runs before `applyBits`, so the object is left unchanged after the exception.

A test should check that a certificate with key usage 0x86 loads into the same indices as before. It should check that `setUsages(0x86)` produces an object that `matches` treats as equal to that certificate in both directions. It should confirm that `permits` returns true on an unrestricted object and false for an unset bit on a restricted one. It should also show that `setUsages(0x100)` throws and leaves the earlier state in place.

@@ -14,6 +14,13 @@
  */
 public final class KeyUsageRestrictions {
     private static final int KEY_USAGE_COUNT = 9;
+
+    // Bit in KeyUsage.intValue() for each index of usages: indices 0-7 are the low byte,
+    // index 8 is the 0x8000 bit.
+    private static final int[] USAGE_BITS = {
+        0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x8000
+    };
+    private static final int SUPPORTED_BITS = 0x80FF;
 
     private boolean unrestricted = true;
     private boolean critical = false;
@@ -41,17 +48,9 @@
             if (cert.getCriticalExtensionOIDs().contains("2.5.29.15")) {
                 this.critical = true;
             }
-            // Indices 0-7 take the low byte of intValue() and index 8 takes the 0x8000 bit.
-            // Callers of setUsage must index the same way.
-            this.usages[0] = (keyUsage.intValue() & 0x1) != 0;
-            this.usages[1] = (keyUsage.intValue() & 0x2) != 0;
-            this.usages[2] = (keyUsage.intValue() & 0x4) != 0;
-            this.usages[3] = (keyUsage.intValue() & 0x8) != 0;
-            this.usages[4] = (keyUsage.intValue() & 0x10) != 0;
-            this.usages[5] = (keyUsage.intValue() & 0x20) != 0;
-            this.usages[6] = (keyUsage.intValue() & 0x40) != 0;
-            this.usages[7] = (keyUsage.intValue() & 0x80) != 0;
-            this.usages[8] = (keyUsage.intValue() & 0x8000) != 0;
+            // Index i takes the bit USAGE_BITS[i] of intValue(). Callers of setUsage must
+            // index the same way; setUsages accepts the intValue() layout directly.
+            applyBits(keyUsage.intValue());
             this.unrestricted = false;
         }
         catch (IOException e) {
@@ -86,6 +85,26 @@
     }
 
     /**
+     * Sets all usages from a mask in the layout of KeyUsage.intValue(), such as
+     * KeyUsage.keyCertSign | KeyUsage.cRLSign. Usages whose bit is clear become false.
+     * Like setUsage, this makes the set restricted, even for a mask of 0.
+     */
+    public final void setUsages(int keyUsageBits) throws ParameterException {
+        if ((keyUsageBits & ~SUPPORTED_BITS) != 0) {
+            throw new ParameterException("GfsKeyUsage::set(int)",
+                    "Unsupported key usage type");
+        }
+        applyBits(keyUsageBits);
+        this.unrestricted = false;
+    }
+
+    private void applyBits(int keyUsageBits) {
+        for (int i = 0; i < KEY_USAGE_COUNT; i++) {
+            this.usages[i] = (keyUsageBits & USAGE_BITS[i]) != 0;
+        }
+    }
+
+    /**
      * True when other is unrestricted, or when both are restricted and every usage other requires
      * is also set here. A restricted other never matches an unrestricted this.
      */
@@ -104,6 +123,17 @@
         return matched;
     }
 
+    /**
+     * True when this set is unrestricted, or when every bit of keyUsageBits (in the layout of
+     * KeyUsage.intValue()) is among the usages set here.
+     */
+    public final boolean permits(int keyUsageBits) {
+        if (this.unrestricted) {
+            return true;
+        }
+        return (keyUsageBits & ~getUsageBits()) == 0;
+    }
+
     // The certificate's key usage must match what the restrictions found for it require.
     final boolean verify(final ChainState state, final PublicKey issuerKey,
             final PublicKey subjectKey) {
@@ -119,4 +149,15 @@
         }
         return;
     }
+
+    // Mask of the usages set here; 0 for an unrestricted set, so callers should use permits.
+    private int getUsageBits() {
+        int bits = 0;
+        for (int i = 0; i < KEY_USAGE_COUNT; i++) {
+            if (this.usages[i]) {
+                bits |= USAGE_BITS[i];
+            }
+        }
+        return bits;
+    }
 }
